When an artist is tapped in search results, the artist page is always pushed with a shared-axis transition on the X axis. A screen that wants a different motion, such as a Z-axis transition that reads better for drilling into content, or no transition at all, has no way to ask for one. The transition is fixed inside the click handler. Callers should be able to choose the axis, or turn the transition off, when they create the handler. Existing callers must keep today's X-axis behaviour unchanged, and an unsupported axis value should be rejected straight away.

Today the artist branch of `a` builds an `AlbumMenuHost.Options` and sets `enterTransition` and `returnTransition` to `MaterialSharedAxis` instances. Both are constructed with a literal `0`, with `true` for enter and `false` for return. The comment beside them explains that 0 is the library's X axis. Nothing the caller passes affects this. The constructor takes only the fragment, the item and `classId`, so every screen that routes artist taps through this class gets the same horizontal slide.

That is the gap. The axis is a presentation decision that belongs to the screen opening the page, not to a handler shared by two screens. The Material library offers X, Y and Z axes for exactly this reason. A search results screen might reasonably prefer Z, the "into the content" motion. A screen with its own animation might want no shared-axis transition at all. Neither is possible without changing the handler itself.

I want to add the option without disturbing the two existing call sites. The playlists screen calls `PlaylistsMenuClick(this, playlist, 0)` and the search results screen calls `PlaylistsMenuClick(this@SearchResultBaseFragment, artist, 1)`. Both use the three-argument constructor. So I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument constructor. The extra argument is the transition axis. The three-argument form passes `MaterialSharedAxis.X`, which is the value 0 the code uses now. An artist tap created the old way therefore builds the same two transitions as before.

I prefer a constructor argument to a mutable setter because the class already has all-final public fields set once at construction. A new `public final int artistTransitionAxis` fits that pattern, and a Kotlin caller can pass it inline when building the handler for `onState`. A boolean "use Z" flag would be narrower than the library itself. An enum of my own would only mirror the library's int constants. Taking the library's int directly is what `MaterialSharedAxis` expects anyway.

To allow "no transition", I add a public constant `NO_TRANSITION` with the value -1. The library's axes are 0, 1 and 2, so -1 cannot collide with any of them. When the axis is `NO_TRANSITION`, the artist branch leaves both transition fields of the options untouched. They then probably keep whatever defaults `AlbumMenuHost.Options` gives them, most likely null, meaning the navigator's ordinary behaviour. That still has to be checked against how `pushFragment` treats unset transitions.

I validate eagerly in the constructor. A private static `isSupportedAxis` accepts only `NO_TRANSITION`, `MaterialSharedAxis.X`, `Y` or `Z`. Anything else throws an `IllegalArgumentException` naming the rejected value. If I only checked later, a bad axis would surface deep inside a click, or never, since `MaterialSharedAxis` may accept any int and simply animate oddly. Failing where the handler is created points straight at the mistaken caller. The exception is thrown before any field is assigned, which Java allows for final fields because the constructor ends abruptly on that path.

The playlist branch, `classId` 0, never reads the new field. It opens a dialog through `showDialog`, not a pushed fragment, so transitions do not apply. I say this in the field's documentation so nobody expects the axis to affect the playlist menu. Validation still runs for both branches, which costs nothing and keeps the rule simple: any constructed handler holds a supported axis.

The comment above the transition lines currently says "Axis 0 is the library's X axis". That becomes misleading once the axis is a field, so I rewrite it. It will say the axis comes from `artistTransitionAxis` and defaults to X. The direction meaning of `true` and `false` stays, and `NO_TRANSITION` leaves both transitions unset. The class-level comment also says the artist page is pushed "with shared-axis transitions"; I extend it to say the axis is configurable and can be turned off.

The rest of the artist branch stays the same. It still logs the "artist" event and toggles the selection in Artists edit mode. It still looks up the navigator and pushes only when one exists, and it still hides the keyboard whether or not a navigator was found. The new condition wraps only the two transition assignments, so the order of the remaining calls is unchanged.

A few concrete cases show the effect. The search screen's existing call `PlaylistsMenuClick(fragment, artist, 1)` today gives enter `MaterialSharedAxis(0, true)` and return `MaterialSharedAxis(0, false)`. Afterwards the same call delegates with `MaterialSharedAxis.X`, which is 0, and produces the same two objects. A new call `PlaylistsMenuClick(fragment, artist, 1, MaterialSharedAxis.Z)` gives enter `MaterialSharedAxis(2, true)` and return `MaterialSharedAxis(2, false)`. A call with `NO_TRANSITION` pushes the artist page with neither field set and still hides the keyboard. A call with axis 5 throws at construction with the message "Unsupported transition axis: 5", and no event is ever logged for it.

Edge cases are few. A negative value other than -1 is rejected like any other unknown value. `classId` 0 with `NO_TRANSITION` is accepted and behaves exactly like today's playlist branch. Since the field is public and final, a caller can read back which axis a handler will use, which may help in tests.

Tests should pin down that the three-argument constructor yields `artistTransitionAxis == MaterialSharedAxis.X`. They should check that X, Y, Z and `NO_TRANSITION` are accepted and that a value such as 3 or -2 throws `IllegalArgumentException`. For the artist branch outside edit mode, a fake navigator can capture the options passed to `pushFragment`. Then a test can assert that the transitions carry the chosen axis, or are left unset for `NO_TRANSITION`. Another test should assert that the Artists edit mode still toggles the selection without pushing anything, whatever axis was chosen.

No other file has to change for this to compile. Both existing call sites keep working through the unchanged three-argument constructor. A screen that wants a different motion can adopt the four-argument form when it chooses to.

@@ -4,7 +4,9 @@
  * results. For a playlist, it does nothing in edit mode. Otherwise it logs an analytics event,
  * finds the playlist by id in the view model's current state and opens its menu dialog through the
  * navigator. For an artist, it logs an event, then either toggles the artist's selection in artist
- * edit mode or pushes an artist page with shared-axis transitions and hides the keyboard.
+ * edit mode or pushes an artist page and hides the keyboard. The artist page uses shared-axis
+ * transitions along the X axis unless the caller chooses another axis, or NO_TRANSITION to push it
+ * without them.
  */
 package playlists;
 
@@ -45,10 +47,44 @@
     public final BaseAppFragment fragment;
     public final ItemIdProvider item;
 
+    /**
+     * Passed as the transition axis to push the artist page without any enter or return
+     * transition.
+     */
+    public static final int NO_TRANSITION = -1;
+
+    /**
+     * The MaterialSharedAxis axis (X, Y or Z) used for the artist page's enter and return
+     * transitions, or NO_TRANSITION for none. Only the artist branch reads it; the playlist
+     * branch opens a dialog and ignores it.
+     */
+    public final int artistTransitionAxis;
+
     public PlaylistsMenuClick(BaseAppFragment fragment, ItemIdProvider item, int classId) {
+        this(fragment, item, classId, com.google.android.material.transition.MaterialSharedAxis.X);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets an artist click choose the axis of the
+     * shared-axis transitions, or NO_TRANSITION to push the artist page without them.
+     *
+     * @throws IllegalArgumentException if the axis is neither X, Y, Z nor NO_TRANSITION
+     */
+    public PlaylistsMenuClick(BaseAppFragment fragment, ItemIdProvider item, int classId, int artistTransitionAxis) {
+        if (!isSupportedAxis(artistTransitionAxis)) {
+            throw new IllegalArgumentException("Unsupported transition axis: " + artistTransitionAxis);
+        }
         this.classId = classId;
         this.fragment = fragment;
         this.item = item;
+        this.artistTransitionAxis = artistTransitionAxis;
+    }
+
+    private static boolean isSupportedAxis(int axis) {
+        return axis == NO_TRANSITION
+                || axis == com.google.android.material.transition.MaterialSharedAxis.X
+                || axis == com.google.android.material.transition.MaterialSharedAxis.Y
+                || axis == com.google.android.material.transition.MaterialSharedAxis.Z;
     }
 
     @Override
@@ -121,10 +157,13 @@
                         searchFragment.getClass();
                         ArtistFragment artistFragment = ArtistFragment.Companion.newInstance(ArtistFragment.COMPANION, artistName);
                         AlbumMenuHost.Options options = new AlbumMenuHost.Options();
-                        // Axis 0 is the library's X axis; true gives the forward direction on
-                        // enter, and false the backward one on return.
-                        options.enterTransition = new com.google.android.material.transition.MaterialSharedAxis(0, true);
-                        options.returnTransition = new com.google.android.material.transition.MaterialSharedAxis(0, false);
+                        // The axis comes from artistTransitionAxis, the X axis unless the caller
+                        // chose another; true gives the forward direction on enter, and false the
+                        // backward one on return. NO_TRANSITION leaves both transitions unset.
+                        if (artistTransitionAxis != NO_TRANSITION) {
+                            options.enterTransition = new com.google.android.material.transition.MaterialSharedAxis(artistTransitionAxis, true);
+                            options.returnTransition = new com.google.android.material.transition.MaterialSharedAxis(artistTransitionAxis, false);
+                        }
                         AlbumMenuHost navigator = FragmentActivityLookup.getNavigator(searchFragment);
                         if (navigator != null) {
                             navigator.pushFragment(artistFragment, options);
